Each plan's list holds only the tests that plan covers, and every row says Yes. Someone looking at plan A cannot tell that vitamin B-12 or blood urea nitrogen is left out, because those rows are simply absent, and the No value is never used.

We want to be able to get, for each of the three plans, the full range of tests in plan C's order, with Yes against what the plan covers and No against what it leaves out, headings included. This lets people compare plans row by row. The existing plan lists must keep their rows, order and values.

The present lists answer one question only: which tests a plan includes. The comment on Values says that every entry the Factory methods build uses YES, and the comment on the value field of KeyValue says the same. A test outside a plan is therefore expressed by the absence of a row, never by a row that says No. The value column carries no information, since it reads the same in every place.

That makes comparison awkward. The comment above the blood urea nitrogen label says that only the B and C lists use its Key, and the one above VITAMIN_PROFILE_2 says that only plan C uses that heading and its two members. A reader of plan A's list has no hint that either exists. To find out, they have to hold two long lists side by side and spot the gaps.

The cause is not missing data. The plan C method already adds the widest set of rows, 71 by its own closing comment, and the other two plans draw their rows from that same set. Everything needed to say No is present once a plan's list is set against plan C's. What is missing is something that performs that step and returns the result in the row type callers already handle.

The first option I weigh is putting No rows straight into the existing plan lists. I reject it because it changes what current callers get. The plan details fragment fills its list from the three existing methods, and the adapter binds whatever KeyValue it is handed, so plan A's screen would probably grow from its covered tests to the full range without anyone choosing that. The comparison has to be something a caller asks for.

The second option is writing out three more hard-coded sequences in the style of the current methods, each row paired with YES or NO by hand. That matches the file on the surface, but it states every plan's coverage twice. Someone who adds a test to plan B would have to remember to flip a value in a second sequence, and a forgotten flip would tell a customer something false about the plan.

So I derive the comparison. A private helper, createComparisonData, walks the plan C list and builds a new KeyValue for each row, with the same Key and a value looked up in the chosen plan's list. Three thin public methods, one per plan, pass in their own plan's rows. Coverage is still stated in one place, and the comparison follows it when a test is added to plan C and to whichever other plans include it.

The lookup is findValue. It scans the plan's rows for the Key and returns that row's own value, or Values.NO when the scan ends without a match. Returning the row's value, and not a fixed YES, means the plan list keeps the last word on what it says about a test. Today that always comes out as Yes, but the helper does not need to assume it.

I match Keys with ==. Each Key is a constant in the Keys interface, as the declarations of VITAMIN_PROFILE_2 and _25_OH_VITAMIN_D_TOTAL show, and the lists refer to those constants directly, so the same test is the same object in each plan. Comparing labels would also work, but it would tie the result to display text. A scan inside a loop is quadratic in principle; with 71 rows that cost is negligible, and it spares the file a set and its imports.

Take VITAMIN_B_12 and plan A. Under the present lines plan A's list has no such row, so a caller searching for it finds nothing. Under the new lines the walk reaches the last row of plan C, findValue goes through plan A's rows without a match, and the comparison ends with "VITAMIN B-12" paired with "No". For plan C the same lookup finds the row and gives "Yes".

Take blood urea nitrogen next. In plan A's comparison it stands where plan C has it, between CALCIUM and CREATININE_SERUM, and reads No, while in plan B's it reads Yes. This is the row I consider most useful, because it is a single gap inside a group that plan A otherwise covers. Overall, plan A's comparison has 34 Yes rows and 37 No rows, and plan B's has 67 and 4, the four being TESTOSTERONE and the vitamin heading with its two members.

Headings go through the same lookup as ordinary tests. The vitamin heading reads No for plan A because plan A's list lacks that heading, and a heading the plan does use reads Yes even when one member under it reads No. I keep it that way, since a third state for partly covered groups would need a new value string and new handling in whatever draws the rows. The member row already shows the gap.

Order needs a decision, because plan A lists T4 before T3 and plan C does the reverse. For a comparison, the same row has to sit at the same position whichever plan is chosen, so all three follow plan C and the method comment says so. The other limit is that a test added only to plan A or B would not appear in any comparison. That case does not arise today, and I record it in the helper's comment so that whoever adds such a test sees it.

Several comments stop being true and have to move along with the code. The file header says each Factory method adds a hard-coded sequence, and the class comment promises one factory method per plan. The notes on Values and on the value field claim that only YES is used, and those on the two Keys discussed above speak of the only lists that use them. I reword each one to separate the plan lists from the comparison lists. The bodies of the existing plan methods stay as they are.

A test should pin down that all three comparisons have the same size and the same Key at each index, and that this sequence equals plan C's. It should check that the Keys reading Yes are exactly the Keys of the matching plan list, which also catches a test someone later adds to plan A or B alone. Individual checks on blood urea nitrogen for plan A and TESTOSTERONE for plan B are worthwhile, as is one asserting that the plan lists themselves still contain no No.

@@ -1,8 +1,10 @@
 /*
  * Builds three fixed, ordered lists of lab-test rows for the Aarogyam A, B and C plans, each row
  * pairing a label with a bold or normal style code and a Yes/No string. Label strings are declared
- * once as constants in Keys, each is wrapped in a Key carrying its style, and each Factory method
- * adds a hard-coded sequence of those Keys, each paired with a value, as KeyValue entries. In most
+ * once as constants in Keys, each is wrapped in a Key carrying its style, and one Factory method
+ * per plan adds a hard-coded sequence of those Keys, each paired with a value, as KeyValue entries.
+ * A second Factory method per plan derives a comparison list from these: all rows of plan C, in
+ * plan C order, with No against every row that the chosen plan leaves out. In most
  * groups a BOLD Key whose label ends in a count such as (8) is followed by exactly that many
  * NORMAL Keys. Any grouping a caller draws therefore rests only on list order, since a Key holds
  * no link to a heading or to members. The only state shared between calls is the set of Key
@@ -19,7 +21,8 @@
  * Maintains Thyrocare Plan Details for all three plans, i.e. Aarogyam A, Aarogyam B
  * and Aarogyam C
  * <p>
- * This follows the Factory Pattern, with one factory method per plan
+ * This follows the Factory Pattern, with two factory methods per plan: one for the tests that
+ * the plan covers, and one that sets the plan against the full range of tests
  */
 
 public final class ThyroPlanDetails {
@@ -152,8 +155,9 @@
          */
         String str_IRON_DEFICIENCY_3 = "IRON DEFICIENCY (3)";
         /**
-         * Only the B and C lists use the Key built from this label, placing it between CALCIUM and
-         * CREATININE_SERUM in their kidney groups.
+         * Of the plan lists, only those for B and C use the Key built from this label, placing it
+         * between CALCIUM and CREATININE_SERUM in their kidney groups. The comparison list for
+         * plan A shows it in that same place with No.
          */
         String str_BLOOD_UREA_NITROGEN_BUN = "BLOOD UREA NITROGEN (BUN)";
 
@@ -263,8 +267,9 @@
         Key TOTAL_THYROXINE_T4 = new Key(str_TOTAL_THYROXINE_T4, Type.NORMAL);
         Key THYROID_STIMULATING_HORMONE_TSH = new Key(str_THYROID_STIMULATING_HORMONE_TSH, Type.NORMAL);
         /**
-         * The Aarogyam C list is the only one that uses this heading and its two NORMAL Keys, and
-         * it places them as its last three entries.
+         * Of the plan lists, only the one for plan C uses this heading and its two NORMAL Keys, and
+         * it places them as its last three entries. Every comparison list ends with them too, and
+         * they read No there for plans A and B.
          */
         Key VITAMIN_PROFILE_2 = new Key(str_VITAMIN_PROFILE_2, Type.BOLD);
         Key _25_OH_VITAMIN_D_TOTAL = new Key(str__25_OH_VITAMIN_D_TOTAL, Type.NORMAL);
@@ -272,8 +277,8 @@
     }
 
     /**
-     * Value strings placed in each KeyValue beside a Key. Every entry built by the Factory methods
-     * uses YES.
+     * Value strings placed in each KeyValue beside a Key. The plan lists use YES in every entry.
+     * The comparison lists use NO for each row that the chosen plan leaves out.
      */
     public interface Values {
         String YES = "Yes";
@@ -325,7 +330,8 @@
     public static class KeyValue {
         private Key key;
         /**
-         * Holds Values.YES in every entry built by this file.
+         * Holds Values.YES in every entry of a plan list, and either Values.YES or Values.NO in
+         * the entries of a comparison list.
          */
         private String value;
 
@@ -579,6 +585,63 @@
             return data;
         }
 
+        /**
+         * Returns the 71 rows of plan C with the values that apply to plan A: the 34 rows that
+         * plan A covers read Yes and the other 37 read No. The rows stand in plan C order, so T3
+         * comes before T4 here, unlike in the list of plan A itself.
+         */
+        public static List<KeyValue> createAndGetPlanAComparisonData() {
+            return createComparisonData(createAndGetAarogyamAData());
+        }
+
+        /**
+         * Returns the 71 rows of plan C with the values that apply to plan B: 67 read Yes and 4
+         * read No, namely TESTOSTERONE and the vitamin heading with its two members.
+         */
+        public static List<KeyValue> createAndGetPlanBComparisonData() {
+            return createComparisonData(createAndGetAarogyamBData());
+        }
+
+        /**
+         * Returns the 71 rows of plan C, all reading Yes. It completes the set, so that a caller
+         * can treat the three plans alike when showing them side by side.
+         */
+        public static List<KeyValue> createAndGetPlanCComparisonData() {
+            return createComparisonData(createAndGetAarogyamCData());
+        }
+
+        /**
+         * Walks the rows of plan C, which contain every row of the other two plans, and gives each
+         * one the value it has in planData. All comparison lists therefore hold the same Keys at
+         * the same positions. Headings are treated like any other row, so a heading reads Yes when
+         * the plan uses it, even if one of its members reads No.
+         * <p>
+         * A test added to plan A or B but not to plan C would not show up here.
+         */
+        private static List<KeyValue> createComparisonData(List<KeyValue> planData) {
+            List<KeyValue> data = new ArrayList<>();
+
+            for (KeyValue row : createAndGetAarogyamCData()) {
+                data.add(new KeyValue(row.getKey(), findValue(planData, row.getKey())));
+            }
+
+            return data;
+        }
+
+        /**
+         * Returns the value that planData holds for the key, or Values.NO if it has no such row.
+         * Keys are compared by identity, since every list refers to the same constants in Keys.
+         */
+        private static String findValue(List<KeyValue> planData, Key key) {
+            for (KeyValue entry : planData) {
+                if (entry.getKey() == key) {
+                    return entry.getValue();
+                }
+            }
+
+            return Values.NO;
+        }
+
     }
 
 }
